When a saved playlist is older than the allowed age, LOAD throws it away and only reports it as stale. The app then has nothing to show, even though an outdated playlist is better than none, for example while offline. Callers should be able to ask LOAD to publish a stale playlist anyway, and receivers of the loaded broadcast should be able to tell whether what they got is fresh or stale.

Today loadPlaylist compares the reader's timestamp against maxAge. When maxAge is positive and the age is negative or larger than maxAge, it sets STALE and leaves result null. The LOAD branch then takes its null-playlist path and sends PLAYLIST_NOT_LOADED with STATUS "STALE". The file was read successfully, but the playlist is discarded and currentPlaylist is left untouched. The only way a caller can keep an old playlist is to turn off the freshness check entirely with a zero or negative max age. It then loses the information that the playlist is old, because status becomes FRESH.

I want an opt-in boolean extra on LOAD, read with getBooleanExtra and defaulting to false, named ACCEPT_STALE next to the other PlaylistManager extras. It is passed into loadPlaylist as a new acceptStale parameter. In the stale branch, status still becomes STALE. When acceptStale is set, result is also filled from reader.getPlaylist(this). Keeping STALE as the status, and not switching to FRESH, is the point. readStatus and the broadcast both report the truth, and the decision about whether to use the old data stays with the caller. Reusing maxAge <= 0 for this would give up that distinction, which is why I prefer a separate flag over overloading the existing extra.

Receivers of PLAYLIST_LOADED currently get only FILENAME, so they cannot tell the two cases apart. I add the STATUS extra, carrying status.name(), to that broadcast as well. PLAYLIST_NOT_LOADED and ERROR already use the same key. This is purely additive: a fresh load now also carries STATUS "FRESH", and receivers that ignore the extra behave as before. The comments that say a stale load always returns null need mending. One is in the loadPlaylist javadoc, one is in the worked example inside it, and one is on the null-playlist path in LOAD.

Take maxAge of one day (86,400,000 ms) and a timestamp two days old, so the age is 172,800,000. Without the extra, the result is exactly as now: status STALE, null returned, PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, status is still STALE, but the playlist is returned. currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A timestamp in the future (negative age) takes the same stale branch, so it is accepted under the flag too. With maxAge at zero nothing changes: the check is off and status is FRESH.

Cancellation keeps precedence. The cancelled, reader and expander checks in LOAD run before the playlist is looked at, so a cancelled stale load still reports CANCELLED_LOADING. Callers that only use readStatus and the status helpers are unaffected, because STALE is neither a loading nor an expanding state. A test should pin down three things. With the flag absent, a stale file still yields PLAYLIST_NOT_LOADED and currentPlaylist is unchanged. With the flag set, currentPlaylist becomes the loaded playlist, readStatus returns STALE, and the broadcast carries STATUS "STALE". A fresh load carries STATUS "FRESH".

@@ -127,13 +127,17 @@
                 // A missing max-age extra defaults to one day; zero or a negative value turns off
                 // the freshness check in loadPlaylist.
                 final long maxAgeMillis = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // An outdated playlist is dropped unless ACCEPT_STALE is set; then it is published
+                // like a fresh one while status stays STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // With no cancellation, a null playlist means loadPlaylist left status as
-                    // STALE, NOT_FOUND or ERROR_LOADING, or as LOADING if the reader failed, and
-                    // that name is sent with PLAYLIST_NOT_LOADED.
+                    // STALE (when stale playlists are not accepted), NOT_FOUND or ERROR_LOADING,
+                    // or as LOADING if the reader failed, and that name is sent with
+                    // PLAYLIST_NOT_LOADED.
                     if (!cancelled && (reader == null || !reader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
@@ -144,6 +148,8 @@
                                 // receivers calling getCurrentPlaylist see the new one.
                                 currentPlaylist = playlist;
 
+                                // FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+                                bi.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
                                 bi.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(bi);
                             }
@@ -266,10 +272,10 @@
 
     /**
      * Returns the playlist only when the loader finished without being cancelled or failing and
-     * its timestamp is within maxAge of now. Every other outcome returns null and leaves a status
-     * saying why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * its timestamp is within maxAge of now, or, when acceptStale is true, also when it is older,
+     * with status left at STALE. Every other outcome returns null and leaves a status saying why.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist result = null;
 
         reader = new Playlist.PlaylistLoader();
@@ -281,11 +287,15 @@
                 reader.load(this, filename);
                 if (!reader.isCancelled() && !reader.hasFailed()) {
                     // For example, with maxAge at one day (86,400,000 ms) and a timestamp two days
-                    // old, age is 172,800,000, so status becomes STALE and null is returned; a
-                    // timestamp later than tsNow gives a negative age and is also STALE.
+                    // old, age is 172,800,000, so status becomes STALE and null is returned unless
+                    // acceptStale is set; a timestamp later than tsNow gives a negative age and is
+                    // also STALE.
                     long age = tsNow - reader.timestamp;
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            result = reader.getPlaylist(this);
+                        }
                     } else {
                         result = reader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
